Every download through the shared image loader is decoded against a zero-by-zero target, so the caller has no say in how large the resulting bitmap is. Frame and filter pictures are often shown as small previews, yet each one is probably decoded at the loader's full default bound, which wastes memory when many are fetched at once. Callers should be able to ask for a bitmap that fits inside a width and height of their choosing. Existing calls that give no size must behave exactly as they do today, and negative sizes should be rejected.

Today `download` first makes sure the global `ImageLoader` is configured, then calls `displayImage` with a `NonViewAware` built from `new ImageSize(0, 0)` and `ViewScaleType.FIT_INSIDE`. A non-view target has no layout to measure, so the size stored in that aware object is the only hint the loader gets about the wanted bitmap size. A zero width and height say "no preference", and the library then probably falls back to its configured maximum, which by default is about the screen size. So a frame thumbnail and a full-screen filter source are decoded against the same bound, and the caller cannot change that.

The need is a way to pass a target width and height with the download. The obvious place is the `ImageSize` handed to `NonViewAware`: it is already there, already paired with `FIT_INSIDE`, and only needs real numbers instead of two zeros. I do not want to touch `iniImageLoader` for this. Its configuration is global and set up only once, so a size put there would apply to every download in the process and could not differ between a frame preview and a filter image.

I also considered letting callers pass their own `DisplayImageOptions`. That is more general, but it does not solve the size problem, because the target size lives on the image-aware object and not in the options. It would also move the choice of disk caching onto every caller. A plain width and height fit the way this helper is used.

So I keep the present `download` signature and make it delegate to a new overload that takes `targetWidth` and `targetHeight` between `url` and the listeners. The old method passes a public `DEFAULT_SIZE` constant, which is 0, for both sides. The result is the same `new ImageSize(0, 0)` as now, so the calls in `RectangleFilter`, `RectangleFrame` and the editor test keep compiling and behave as before. The order inside the new method stays the same too: initialize first, then display, as the existing comment requires. The constant also lets a caller bound only one side, for example a width of 200 with `DEFAULT_SIZE` for the height, which probably leaves the height at the loader's default.

Negative sizes are the edge case I want to reject. `ImageSize` accepts any int, and I do not want to rely on what the decoder does with a negative target. The new overload throws `IllegalArgumentException` with both numbers in the message, and it does this before `iniImageLoader` runs. A bad call therefore starts no work and leaves the loader state unchanged. Zero stays valid because it is the "no preference" value the file already uses.

Here is an example. Today `download(activity, url, listener, progress)` ends in `displayImage` with an `ImageSize(0, 0)` target, and with the new code that same call still does. A call `download(activity, url, 300, 200, listener, progress)` ends in `displayImage` with `ImageSize(300, 200)` and `FIT_INSIDE`, so the loader can sample the bitmap down until it fits inside 300 by 200. With the default options this probably happens by a power-of-two factor, so the result may be somewhat larger than the target and is not scaled exactly. A call with -1 and 200 throws, and the message ends with "-1x200".

Nothing else in the file has to change for this. `getSingleFakeImage` still builds its zero-sized view and keeps the first tag. The class comment gains a sentence saying that callers may bound the decoded size, and the old `download` gets a short comment explaining that it uses the loader's own default bound. Callers that want smaller bitmaps can move to the overload later, one at a time.

A test should pin down three things. The four-argument `download` must still deliver the image to a `FakeImageSimpleImageLoadingListener` exactly as the editor test expects. A bounded call must hand the listener a bitmap no larger than needed, probably checked through the loaded bitmap's dimensions against a known large source, allowing for power-of-two sampling. A negative width or height must throw before any listener callback fires.

@@ -15,10 +15,17 @@
 
 /**
  * Holds one ImageView for the whole process, kept by the downloads' listeners. Each download gets
- * a target of its own, so a later download does not cancel an earlier one.
+ * a target of its own, so a later download does not cancel an earlier one. Callers may also
+ * bound the size the downloaded bitmap is decoded to.
  */
 public class MyImageLoader {
 	private static ImageView mFakeImage;
+
+	/**
+	 * Width or height to pass when the decoded bitmap should keep the loader's own default
+	 * bound instead of a size chosen by the caller.
+	 */
+	public static final int DEFAULT_SIZE = 0;
 
 	/**
 	 * Only the first call creates the view, so its tag stays the first URL passed; later calls
@@ -60,12 +67,31 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Downloads url with no size of the caller's own, so the loader decodes the bitmap against
+	 * its own default bound.
+	 */
 	public static void download(Activity activity, String url,
 			FakeImageSimpleImageLoadingListener listener,
 			ImageLoadingProgressListener progress) {
+		download(activity, url, DEFAULT_SIZE, DEFAULT_SIZE, listener, progress);
+	}
+
+	/**
+	 * Downloads url and decodes it to fit inside targetWidth x targetHeight pixels, so that a
+	 * small frame or filter preview does not hold a full-size bitmap. Pass DEFAULT_SIZE for
+	 * either side to keep the loader's default bound for that side.
+	 */
+	public static void download(Activity activity, String url, int targetWidth,
+			int targetHeight, FakeImageSimpleImageLoadingListener listener,
+			ImageLoadingProgressListener progress) {
+		if (targetWidth < 0 || targetHeight < 0) {
+			throw new IllegalArgumentException("Target size must not be negative: "
+					+ targetWidth + "x" + targetHeight);
+		}
 		// Must come first, since displayImage needs an initialized ImageLoader.
 		iniImageLoader(activity);
 		ImageLoader.getInstance().displayImage(url,
-				new NonViewAware(new ImageSize(0, 0), ViewScaleType.FIT_INSIDE), null, listener, progress);
+				new NonViewAware(new ImageSize(targetWidth, targetHeight), ViewScaleType.FIT_INSIDE), null, listener, progress);
 	}
 }
